The alert can only be closed with one of its buttons. Tapping the dimmed backdrop around the box does nothing, and the back key never reaches the window. Web pages that show an informational alert cannot offer the usual "tap outside or press back to close" behaviour. Nothing is told when the window closes some other way.

Alerts should be able to opt in to being cancelable, so a backdrop tap or the back key closes them. An optional callback should run when the window closes without a button. Existing alerts should keep their current behaviour.

The constructor builds a backdrop FrameLayout with a white LinearLayout box centred in it. The box holds the optional title, the message and a row of buttons. Each button's click handler calls dismiss() and then the button's AlertButtonListener. Nothing else in the window reacts to input. The backdrop has no click listener. Nothing calls setFocusable, so the window keeps the platform default of not taking focus, and the back key goes to the activity rather than to the popup. The only way out of the alert is to press a button.

That is what a confirm dialog needs. For a plain notice it is awkward, because users expect a tap on the dim area or the back key to close it. There is also a second gap. If the window goes away without a button, for example when code elsewhere calls dismiss() on it, neither listener runs and the caller never learns that the alert is gone.

I want both gaps closed in one opt-in feature. AlertParams gets a boolean cancelable, which defaults to false, and an optional AlertButtonListener named cancelListener. I reuse the existing listener interface because its single OnClick method with no arguments fits a cancel notification just as well as a button press. Its javadoc already says it runs after the window has been dismissed, and that stays true for the new use. Callers such as CmdAlertDialog fill AlertParams field by field and read negativeText and positiveText back through getParams(). Two new public fields with defaults leave all of that untouched.

For the backdrop tap, I attach a click listener to the backdrop only when params.cancelable is true, and that listener calls dismiss(). A tap on the box itself must not cancel. Otherwise tapping the message text would close the alert. So in the same branch I make the box clickable, which lets it consume its own touches before they reach the backdrop. I keep both changes inside the branch, so a non-cancelable alert's view tree is built exactly as it is today.

For the back key, PopupWindow already handles it once the window is focusable: its decor view turns KEYCODE_BACK into dismiss(). Calling setFocusable(params.cancelable) is therefore enough, and I need no key listener of my own. When cancelable is false this call sets the same value the window already has by default, so nothing changes for existing alerts. I considered always making the window focusable and filtering the back key myself. That would change key routing for every existing alert, which I do not want.

To report cancellation I install a PopupWindow.OnDismissListener in the constructor. The difficulty is telling a button close apart from a cancel, because the button handler also goes through dismiss(), and dismiss() fires the dismiss listener synchronously. I add a private boolean mButtonClicked. The button handler sets it to true right before calling dismiss(). The dismiss listener reads the flag and clears it, then calls cancelListener only if the close did not come from a button and a cancelListener is set. The null check here is part of the feature, not a general guard, because cancelListener is documented as optional and most existing callers will never set it.

I clear the flag inside onDismiss rather than only setting it. If a caller keeps the AlertWindow and shows it again, a stale true would otherwise silence the cancel callback the second time. The order inside the button handler stays as it is: dismiss first, then the button's own listener. The existing comment about a listener that shows another alert stays accurate, and I extend it to mention the flag.

Two examples show the difference. Take params with message "Saved", positiveText "OK", cancelable left false and no cancelListener. Today, a tap on the dim area does nothing and the back key goes to the activity. After the change the result is the same: there is no backdrop listener, the window stays non-focusable, and pressing OK still dismisses and runs positiveButtonListener. In onDismiss the flag is true, so it is cleared and nothing else runs.

Now take the same params with cancelable = true and a cancelListener. A tap on the backdrop calls dismiss(). onDismiss sees mButtonClicked as false and runs cancelListener once, and neither button listener runs. Pressing back reaches the focused popup, which dismisses itself with the same result. Pressing OK sets the flag, dismisses, skips the cancel callback, and then runs positiveButtonListener, so exactly one callback fires per close.

There are a few edge cases. A cancelable alert with no cancelListener simply closes silently, which suits a plain notice. A programmatic dismiss() from outside the class now counts as a cancel and runs cancelListener if one is set. I consider that correct: the alert went away without an answer. It only affects callers who opt in by setting the listener. A tap that lands on a button is consumed by that button, and any other tap inside the box, padding included, is consumed by the now-clickable box, so only the area outside the box cancels. A bad layoutBackgroundColor still throws from Color.parseColor in the constructor. That call comes before the new dismiss-listener setup, so its behaviour does not change.

The file's header comment and the class javadoc describe closing only through buttons, so both need a sentence about the cancelable mode. The new AlertParams fields get javadoc that states the default and that the cancel listener may be null. CmdAlertDialog keeps working unchanged. It could later map a cancel to a "cancelled" result for the page, but that belongs in the bridge, not here.

A test should pin down several things. With cancelable false, clicking the backdrop leaves the window showing. With cancelable true, clicking the backdrop dismisses it and calls cancelListener exactly once. Clicking the box never dismisses. Clicking a button runs only that button's listener and never cancelListener. Finally, dismissing, showing again and dismissing again fires cancelListener again, which confirms the flag is reset.

@@ -2,7 +2,9 @@
  * A PopupWindow built in code. The constructor lays out a centered white box holding an optional
  * title, the message and a right-aligned row of buttons. It then sizes the window to fill its
  * parent over a backdrop colored from the params. A click closes the window before it calls the
- * button's listener. getParams returns the params the window was built with.
+ * button's listener. When the params mark the alert cancelable, a tap on the backdrop or the back
+ * key also closes it. Any close that does not come from a button calls the optional cancel
+ * listener. getParams returns the params the window was built with.
  */
 package com.obtarel.webviewplus.view;
 
@@ -23,7 +25,9 @@
 
 /**
  * A full-screen alert: a box with the title, the message and its buttons over a backdrop. A
- * button click dismisses the window and calls that button's listener.
+ * button click dismisses the window and calls that button's listener. A cancelable alert also
+ * closes on a backdrop tap or the back key, and any close without a button calls the cancel
+ * listener.
  */
 public class AlertWindow extends PopupWindow {
 	/**
@@ -45,9 +49,24 @@
 		 * transparent.
 		 */
 		public String layoutBackgroundColor;
+		/**
+		 * When true, a tap on the backdrop around the box or the back key closes the window without
+		 * a button. False, the default, keeps the window open until a button is clicked.
+		 */
+		public boolean cancelable;
+		/**
+		 * Runs after the window has been closed by anything other than one of its buttons. May be
+		 * null.
+		 */
+		public AlertButtonListener cancelListener;
 	}
 
 	private final AlertParams mParams;
+	/**
+	 * Set by a button just before it dismisses the window, so the dismiss listener can tell a
+	 * button close from a cancel.
+	 */
+	private boolean mButtonClicked;
 
 	public AlertWindow(Activity activity, AlertParams params) {
 		super(activity);
@@ -74,6 +93,15 @@
 		box.addView(buttons);
 		backdrop.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		if (params.cancelable) {
+			// The box takes its own taps, so only a tap on the backdrop around it cancels.
+			box.setClickable(true);
+			backdrop.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		}
 
 		setContentView(backdrop);
 		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
@@ -84,6 +112,19 @@
 		// sits centered in it.
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+		// A focusable window receives the back key, which PopupWindow turns into dismiss().
+		setFocusable(params.cancelable);
+		setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				// The flag is cleared on every close so a window shown again reports its next
+				// cancel.
+				boolean byButton = mButtonClicked;
+				mButtonClicked = false;
+				if (!byButton && mParams.cancelListener != null) {
+					mParams.cancelListener.OnClick();
+				}
+			}
+		});
 	}
 
 	private static void addText(LinearLayout box, String text, float size) {
@@ -100,7 +141,9 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Dismissing first means the window is already closed when the listener runs, even
-				// if the listener shows another alert.
+				// if the listener shows another alert. The flag keeps this close from counting as a
+				// cancel.
+				mButtonClicked = true;
 				dismiss();
 				listener.OnClick();
 			}
